The soccer test tells the learner how many answers were wrong, but not which words they were. Once the next picture appears, the missed word is gone, and the result screen gives nothing to study before trying again. For a vocabulary test that is the most useful thing to know.

After a test with at least one wrong answer, the result screen should say that the missed words can be viewed, and tapping there should list them in the order they were asked. A test without wrong answers should end as it does today. Scoring stays as it is.

When a question is answered wrongly for the first time, getAnswer raises fals and writes the new total into the wrong view. That number is all that survives. The word itself is in answer at that moment, but nothing copies it anywhere, and answer has to change for each new question. By the time result() builds the final screen, the activity knows how many words were missed and has no way to say which.

The information is therefore lost in one place, and that is where it has to be caught. The branch guarded by first == 0 on the wrong side is the right spot, because it runs in step with fals. If I record answer directly after fals++, the list and the counter always have the same length. Recording outside that guard would let a second wrong tap on the same question add the word again, and the list would disagree with the count.

What I store is answer, the correct name, and not AnswerString, the name the learner tapped. The learner needs the word they failed to recognise. Storing both as pairs would be richer, but it makes for a longer dialog and goes past the need here. A plain list of names held next to score, qid and fals is enough, and like those counters it starts empty with each new instance. ActivitySportsTest opens this screen by class through goActivity, and that call needs nothing new.

For the display I considered writing the words straight into the result screen. The test can run to 23 questions, so a weak attempt could produce a long list, and I would be relying on the result layout having room for it. A dialog opened on request avoids that: the platform AlertDialog scrolls a long message by itself and needs no layout file. It will use the platform's font and not the app's bold one, which I accept for a simple word list.

The learner also has to find out that the list exists, so an invisible tap target will not do. I append a hint line to scoreResultwrong and make that same view the thing to tap. The order matters: the comment beside the call says animation() writes text to the result views, so the hint has to come after it or it would probably be overwritten. The hint takes a second line of text, so it still has to be checked that the layout does not restrict that view to one line.

Take a learner who misses two questions whose answers are, say, Whistle and then Referee. Today fals goes to 1 and then 2, the wrong view shows ": 1" and then ": 2", and neither word is kept. With the list, missed holds Whistle and Referee at the end, the result screen gains the line TAP TO SEE MISSED WORDS, and tapping it opens a dialog titled "Missed words" with Whistle on the first line and Referee on the second.

Now take a learner with no wrong answers. The wrong branch never runs, missed stays empty, and the isEmpty() check skips both the hint and the listener. That screen is the same as before, with no prompt leading to an empty dialog. If result() happens to run more than once, each run looks its views up again before animation() and reads the same list without adding to it, so no word is repeated.

A test should pin down the agreement between missed and fals: a wrong first tap adds exactly one entry holding the correct name, a second wrong tap on that question adds none, and a right first tap adds none. It should also check that the hint is there after one wrong answer and absent after none, and that the dialog keeps the order of the questions. The percentage calculation that follows animation() does not read the list, so the saved score needs no new expectation.

@@ -10,6 +10,7 @@
 package com.tortator.vivoapp.vocabulary.Test.SubTestSports;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -67,6 +68,11 @@
     int qid = 0;
     int fals = 0;
     /**
+     * Correct names of the questions answered wrongly, in the order they were asked; it grows
+     * together with fals, so both always agree.
+     */
+    List<String> missed = new ArrayList<>();
+    /**
      * Number of questions per test; setQuestionView reads image[qid] for qid up to qNum - 1, so
      * BuildSoccer.topics must hold at least qNum entries.
      */
@@ -189,6 +195,19 @@
 
         // animation() needs the four result views assigned above, since it writes text to them.
         animation();
+
+        // Only a test with wrong answers has words to review. The hint is appended after
+        // animation() has written its text, so that it is not overwritten.
+        if (!missed.isEmpty()) {
+            scoreResultwrong.append("\nTAP TO SEE MISSED WORDS");
+            scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showMissed();
+                }
+            });
+        }
 
         // Integer division truncates: for example, 17 correct out of 23 gives 1700 / 23 = 73, not
         // 74.
@@ -355,6 +374,26 @@
         }
     }
 
+    /**
+     * Lists the missed words in a dialog over the result screen, one per line in the order they
+     * were asked.
+     */
+    private void showMissed() {
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < missed.size(); i++) {
+            if (i > 0) {
+                words.append("\n");
+            }
+            words.append(missed.get(i));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Missed words");
+        builder.setMessage(words.toString());
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -499,6 +538,8 @@
             //Wrong
             if (first == 0) {
                 fals++;
+                // Keeps the correct name, not the tapped one, for the review on the result screen.
+                missed.add(answer);
                 wrong.setText(": " + fals);
                 if (player != null) {
                     player.reset();
